The seven clock probes in StatusReporter (checkClockFrame, compareFrameClock, checkFrameOrder, recordFrameDelta, verifyFrameClock, inspectFrameClock, logFrameDrift) each repeat the same nine-line comparison of a first clock reading against later reads. Only the three fixed output lines differ. Any fix or adjustment to that comparison has to be made seven times, and the copies can drift apart unnoticed. The comparison should be written once, with each probe naming only its own three lines. Every probe must keep its name, visibility, clock reads and printed text exactly as today.

Seven instance methods in this class share one shape. Each takes a first reading of System.currentTimeMillis into t1. It prints one line if a second read comes back smaller than t1. Otherwise it prints a second line if a third read equals t1, and a third line in any other case. The only thing that sets checkClockFrame apart from logFrameDrift, or verifyFrameClock apart from recordFrameDelta, is the three string literals. Two of the doc comments already say so outright: "Same three-branch logic as checkClockFrame" and "its behavior matches checkClockFrame". They promise a sameness that nothing in the code enforces.

This is a maintenance problem, not a present bug. Each copy is correct today. But the logic has a subtle point. The second and third reads are separate calls, and the third happens only when the first test fails. Anyone who later tidies one copy, for example by reading the clock once into a local and comparing that twice, changes its behavior without touching the others. Seven copies also mean seven places where someone could swap a < for a <= or reorder the branches.

My plan is one private static helper that holds the comparison. It takes the three lines to print: the one for a clock that went backwards, the one for an unchanged reading, and the one for a reading that moved forward. Each probe body then becomes a single call that passes its own literals in the order they appear today. The helper keeps the exact structure: one read into t1, an if that makes a fresh read and compares it with <, and an else-if that makes another fresh read and compares it with ==. The else-if means the third read happens only when the second read was not below t1, just as now. The number and order of clock reads per call therefore stay the same as in the present lines.

I make the helper static because it uses no instance state. The class has no fields, and the existing writer methods show the file is comfortable with static members. I make it private so the class surface does not grow. Nothing outside needs it, and adding a package-visible entry point would invite new callers to the comparison instead of to the named probes. The probes keep their modifiers. Six stay package-private and inspectFrameClock stays public, as its comment says and as outside callers may depend on.

I considered other shapes. A table of string triples indexed by probe would remove more text, but it would hide which lines belong to which method and turn a compile-time pairing into a runtime lookup. The three-argument call keeps each method's literals next to its name, where a reader looks for them. A helper that returns the chosen string and leaves printing to each probe would put seven System.out.println calls back. It would also give the helper a use that no present caller needs. Printing inside the helper matches what every copy does now.

Consider a first reading of 70 in checkClockFrame. If the second read also gives 70, the < test fails. A third read of 70 passes the == test, and the method prints "zlwgndo". After the change the helper sees the same reads and prints the same middle argument, which checkClockFrame passes as "zlwgndo". If the second read instead returns 69 after the clock is set back, today's code prints "clmassmgc" without making a third read. The helper does the same: the first branch prints its first argument, "clmassmgc", and the else-if is never evaluated. If the reads are 70 then 71, both today and afterwards the method prints "qqqkzbwnn".

The doc comment on checkClockFrame talks about t1 and the order of the reads. Once the body is a single call, t1 no longer appears in that method, so that description belongs on the helper. I move the detailed explanation of the reads onto the helper's comment. I give checkClockFrame a shorter comment that keeps the example of a first reading of 70 followed by 70 and 70 printing the middle line, which is still true of that method. The comments on verifyFrameClock and inspectFrameClock point back to checkClockFrame and stay accurate, because all of them now run the same code. The recordFrameDelta comment says it only prints one of three lines and stores no delta, which also stays true.

The class header says clock probes compare a stored first reading with fresh reads to pick one of three fixed lines. That is still an exact description, since the stored reading now lives in the helper's local.

The thrower methods repeat a similar pattern. The empty loops and the timestamp helpers do too. I leave them alone here. Each thrower is a small, self-contained try/catch, and the task is about the one piece of duplicated branching logic that carries ordering subtleties. Folding everything at once would mix unrelated concerns into one change.

Argument order deserves care. Each call must pass the earlier, same and later lines in the positions where the original branches printed them. The literals are arbitrary, so a swap would not look wrong on reading. I copy them in branch order for each of the seven probes: first the line under the < test, then the line under the == test, then the line under else. I use parameter names that say which branch each string feeds, so a future reader can check a call against the helper at a glance.

A test cannot easily control the clock, but it can still pin down the contract. With System.out redirected to a buffer, each of the seven probes should print exactly one line, and that line should be one of its own three literals and never another probe's. On a normal forward-running clock the output should be either the middle or the last line. A test with a stubbed time source is out of reach without changing the class, so I rely on the unchanged branch structure for the backwards case. inspectFrameClock should remain callable from outside the package. The writer methods and every other member are untouched, so their output needs no new checks.

@@ -79,277 +79,242 @@
     }
 
     /**
-     * t1 is the first clock reading. The first test catches a clock set back before the second
-     * read, and the second test uses a third read; with t1 = 70, reads of 70 and 70 print the
-     * middle line.
+     * With a first reading of 70 and later reads of 70 and 70, prints the middle line.
      */
     void checkClockFrame() {
+        printClockOrder("clmassmgc", "zlwgndo", "qqqkzbwnn");
+    }
+
+    void compareFrameClock() {
+        printClockOrder("wgaiq", "hutefrr", "dgsjmbkayii");
+    }
+
+    /**
+     * Twenty-six empty passes, i = 0..25.
+     */
+    void stallFrame() {
+        for (int i = 0; i < 26; i++) {
+        }
+    }
+
+    void checkFrameOrder() {
+        printClockOrder("adwyuyjwwe", "nrptpq", "lcusywen");
+    }
+
+    /**
+     * Throws every time; the catch rewraps the checked Exception so the method signature stays
+     * free of a throws clause.
+     */
+    void throwFrameProbe() {
+        try {
+            throw new Exception("vvlyjnkczayj");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleBatch() {
+        for (int i = 0; i < 68; i++) {
+        }
+    }
+
+    void raiseFrameFault() {
+        try {
+            throw new Exception("kujisucgp");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void tripFrameProbe() {
+        try {
+            throw new Exception("pvgvwodzy");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * New mutable Date per call, holding the construction instant.
+     */
+    Date currentFrameDate() {
+        return new Date();
+    }
+
+    void signalFrameError() {
+        try {
+            throw new Exception("jnqgx");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void pauseFrameLoop() {
+        for (int i = 0; i < 44; i++) {
+        }
+    }
+
+    /**
+     * Only prints one of three fixed lines picked by clock order; no delta value is stored or
+     * returned.
+     */
+    void recordFrameDelta() {
+        printClockOrder("pgypirdfzr", "vkzjrsp", "gdtnrrqbxrtkkri");
+    }
+
+    void throwFrameFault() {
+        try {
+            throw new Exception("dggl");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void burnFrameCycles() {
+        for (int i = 0; i < 57; i++) {
+        }
+    }
+
+    void failFrameRun() {
+        try {
+            throw new Exception("degqyq");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createFrameDate() {
+        return new Date();
+    }
+
+    Date frameDate() {
+        return new Date();
+    }
+
+    /**
+     * Decimal text of epoch milliseconds, e.g. 98765 gives "98765".
+     */
+    String frameStamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    void injectFrameFault() {
+        try {
+            throw new Exception("izimfk");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    String frameTimeText() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-branch logic as checkClockFrame, with its own fixed output lines.
+     */
+    void verifyFrameClock() {
+        printClockOrder("elgmczviqx", "rvqpmkmhogt", "vfscfjwjojnsch");
+    }
+
+    /**
+     * Public, unlike the other clock probes here, so it can be called from outside the package;
+     * its behavior matches checkClockFrame.
+     */
+    public void inspectFrameClock() {
+        printClockOrder("wuaogs", "qjsaxilopxz", "gfour");
+    }
+
+    String clockFrameText() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    void waitFrameCycles() {
+        for (int i = 0; i < 6; i++) {
+        }
+    }
+
+    String textTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns raw epoch milliseconds; the value is a long because it exceeds the int range.
+     */
+    long frameMillis() {
+        return System.currentTimeMillis();
+    }
+
+    Date frameDateNow() {
+        return new Date();
+    }
+
+    void logFrameDrift() {
+        printClockOrder("divavqxscfwdou", "diowosyxhqlhy", "cuogofxqjoqdrpj");
+    }
+
+    long frameClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 87 passes with an empty body.
+     */
+    void spinFrame() {
+        for (int i = 0; i < 87; i++) {
+        }
+    }
+
+    /**
+     * The RuntimeException's own message is the cause's toString(), so it includes the class name
+     * java.lang.Exception ahead of the fixed text.
+     */
+    void crashFrameRun() {
+        try {
+            throw new Exception("bchtkzhbqq");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void pauseFrame() {
+        for (int i = 0; i < 82; i++) {
+        }
+    }
+
+    /**
+     * 41 passes, i = 0..40, with no body.
+     */
+    void idleFrameLoop() {
+        for (int i = 0; i < 41; i++) {
+        }
+    }
+
+    String frameTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Last of several identical text-timestamp helpers; each call reads the clock independently.
+     */
+    String stampText() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the clock probes. t1 is the first clock reading. The first test catches a clock
+     * set back before the second read, and the second test uses a third read; with t1 = 70, reads
+     * of 70 and 70 print the same line.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("clmassmgc");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zlwgndo");
+            System.out.println(same);
         } else {
-            System.out.println("qqqkzbwnn");
-        }
-    }
-
-    void compareFrameClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wgaiq");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hutefrr");
-        } else {
-            System.out.println("dgsjmbkayii");
-        }
-    }
-
-    /**
-     * Twenty-six empty passes, i = 0..25.
-     */
-    void stallFrame() {
-        for (int i = 0; i < 26; i++) {
-        }
-    }
-
-    void checkFrameOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("adwyuyjwwe");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nrptpq");
-        } else {
-            System.out.println("lcusywen");
-        }
-    }
-
-    /**
-     * Throws every time; the catch rewraps the checked Exception so the method signature stays
-     * free of a throws clause.
-     */
-    void throwFrameProbe() {
-        try {
-            throw new Exception("vvlyjnkczayj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleBatch() {
-        for (int i = 0; i < 68; i++) {
-        }
-    }
-
-    void raiseFrameFault() {
-        try {
-            throw new Exception("kujisucgp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void tripFrameProbe() {
-        try {
-            throw new Exception("pvgvwodzy");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * New mutable Date per call, holding the construction instant.
-     */
-    Date currentFrameDate() {
-        return new Date();
-    }
-
-    void signalFrameError() {
-        try {
-            throw new Exception("jnqgx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void pauseFrameLoop() {
-        for (int i = 0; i < 44; i++) {
-        }
-    }
-
-    /**
-     * Only prints one of three fixed lines picked by clock order; no delta value is stored or
-     * returned.
-     */
-    void recordFrameDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pgypirdfzr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vkzjrsp");
-        } else {
-            System.out.println("gdtnrrqbxrtkkri");
-        }
-    }
-
-    void throwFrameFault() {
-        try {
-            throw new Exception("dggl");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void burnFrameCycles() {
-        for (int i = 0; i < 57; i++) {
-        }
-    }
-
-    void failFrameRun() {
-        try {
-            throw new Exception("degqyq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createFrameDate() {
-        return new Date();
-    }
-
-    Date frameDate() {
-        return new Date();
-    }
-
-    /**
-     * Decimal text of epoch milliseconds, e.g. 98765 gives "98765".
-     */
-    String frameStamp() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    void injectFrameFault() {
-        try {
-            throw new Exception("izimfk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    String frameTimeText() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Same three-branch logic as checkClockFrame, with its own fixed output lines.
-     */
-    void verifyFrameClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("elgmczviqx");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rvqpmkmhogt");
-        } else {
-            System.out.println("vfscfjwjojnsch");
-        }
-    }
-
-    /**
-     * Public, unlike the other clock probes here, so it can be called from outside the package;
-     * its behavior matches checkClockFrame.
-     */
-    public void inspectFrameClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wuaogs");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qjsaxilopxz");
-        } else {
-            System.out.println("gfour");
-        }
-    }
-
-    String clockFrameText() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    void waitFrameCycles() {
-        for (int i = 0; i < 6; i++) {
-        }
-    }
-
-    String textTimestamp() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Returns raw epoch milliseconds; the value is a long because it exceeds the int range.
-     */
-    long frameMillis() {
-        return System.currentTimeMillis();
-    }
-
-    Date frameDateNow() {
-        return new Date();
-    }
-
-    void logFrameDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("divavqxscfwdou");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("diowosyxhqlhy");
-        } else {
-            System.out.println("cuogofxqjoqdrpj");
-        }
-    }
-
-    long frameClock() {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * 87 passes with an empty body.
-     */
-    void spinFrame() {
-        for (int i = 0; i < 87; i++) {
-        }
-    }
-
-    /**
-     * The RuntimeException's own message is the cause's toString(), so it includes the class name
-     * java.lang.Exception ahead of the fixed text.
-     */
-    void crashFrameRun() {
-        try {
-            throw new Exception("bchtkzhbqq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void pauseFrame() {
-        for (int i = 0; i < 82; i++) {
-        }
-    }
-
-    /**
-     * 41 passes, i = 0..40, with no body.
-     */
-    void idleFrameLoop() {
-        for (int i = 0; i < 41; i++) {
-        }
-    }
-
-    String frameTimestamp() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Last of several identical text-timestamp helpers; each call reads the clock independently.
-     */
-    String stampText() {
-        return String.valueOf(System.currentTimeMillis());
+            System.out.println(later);
+        }
     }
 
 }
